Once someone signs in with WeChat, their nickname, avatar and location are never updated again. The periodic token refresh renews the tokens but keeps the profile captured at sign-in, so a user who changes their WeChat name or picture sees the old ones until they log out and back in.

After a successful token refresh, the app should fetch the WeChat profile again and update the saved account. A sparse reply must not blank out existing values. A failed or cancelled profile fetch must not log the user out, clear the stored WeChat data, or change the outcome of the refresh.

Today the profile reaches the account in only one place: the login profile callback. The header describes it: UserInfoCallback fills the profile into the shared userInfo field and saves it as the main WX account. Both login paths end there. The refresh path never goes there. The success branch in refreshToken copies the returned access token, refresh token, expiry, openid and unionid onto the stored account. It saves that account, calls UserSync.syncWxUserInfo(), and posts ClearEvent(1). Nothing in that branch touches the name, avatar or location fields, so whatever was saved at login stays for the life of the session.

Here is an example. A user signs in while their WeChat nickname is "A" and later changes it to "B". Every hourly refresh renews the tokens, but the stored name stays "A". The only way to get "B" today is a fresh login. The refresh path already holds everything the profile request needs: a new access token and the openid from the refresh reply. A second request at that point costs little.

The obvious shortcut is to call the existing two-argument fetchWxUserInfo after the refresh. I rule that out. Its callback is the login callback. As the header says, that callback makes WX the main account, and its failures go to the login error handling, where every code except 2 wipes the stored WeChat prefs. A transient network error on a background profile fetch would then delete a perfectly valid account that had just been refreshed. A success would also do login-only work, such as switching the main account and clearing the pending flag, long after any login finished. The refresh needs a callback that only saves the profile.

So I let fetchWxUserInfo take the callback as an argument. The current two-argument form stays and delegates with a new UserInfoCallback, so both login paths behave exactly as before. The existing comment about both paths storing tokens first still applies to that form. A new inner callback, ProfileRefreshCallback, handles the refresh case. It holds the account object the refresh just updated and the openid the request was sent for. On a successful reply it merges the profile into that account and saves it. On error or cancel it only logs. It never calls onLoginError, never reports success, and never touches the refresh timestamp or the main account.

The merge cannot reuse applyWxUserInfo. That method writes every field unconditionally onto the outer userInfo, including uin from the reply's openid and sex from getSex(). For a login that is right, because the object is new. For an existing account, an empty nickname or avatar in the reply would wipe good values. I add a separate mergeRefreshedProfile that takes the target account explicitly. It overwrites nickname, avatar URL, city, province and country only when the reply's value is non-empty. This follows the rule the refresh branch already uses for tokens, where an empty field keeps the stored value. It leaves uin alone, because the refresh branch has already set it from the reply's openid. It also leaves sex alone. I don't want to guess what an "unset" value looks like for that field, and sex rarely changes anyway. The method returns whether any field had a usable value, so an empty reply saves nothing.

The request is sent only when the refresh reply itself carried both a non-empty access token and a non-empty openid. The success branch keeps the stored value whenever the reply leaves one of these empty, and I would rather skip the profile than send a request built from values I did not just receive. In that case the refresh behaves exactly as it does today.

Timing matters for the refresh outcome. I send the profile request after ClearEvent(1) is posted. Listeners of that event then learn about the refresh exactly as before, and a slow or failing profile request cannot turn a successful refresh into something else. Because the request sits inside the success branch, it never runs on the error, cancel or skip-within-the-hour paths. It is therefore limited to one per successful network refresh.

Two things can go stale while the profile request is in flight. First, the user may log out. WXAccountStore.getInstance().getUserInfo() then returns null, and the callback drops the reply instead of bringing the account back. I only check for null there. The store probably builds a new object on each read, so comparing it by identity with the held account would not mean anything. Second, the reply could belong to a different openid. If the reply names an openid that differs from the one the request used, it is dropped. An empty openid in the reply is tolerated, because the request was already addressed to the right one.

When the callback does save, it uses the same call the refresh branch uses: updateUserInfo with the account and with whether the current user is already a WXUserInfo. A refresh that happens while another account type is in front therefore saves the profile the same way the token refresh does, and does not promote WeChat to the current user. I do not call UserSync.syncWxUserInfo() a second time. The tokens were already synced, and a profile-only change is purely local for now.

Two replies show the new behaviour. A profile reply with nickname "B", an empty headimgurl and city "X" gives an account named "B" in city "X" that keeps its previous avatar, and the account is saved once. A reply with every string field empty changes nothing and saves nothing. Under the current code neither case triggers any request at all.

Failures in the profile callback never reach onLoginError. A network error that comes back as code 1 only produces a log line, and the stored WeChat prefs survive. If the login callback had been reused, the same error would have gone through onLoginError and cleared them. The callback also does not post a second ClearEvent of any kind, so the event contract of refreshToken stays the same: 1 for success, 2 for failure, 3 for a skip.

The header comment gets a sentence on the new behaviour, so the description of the class stays accurate. No public or overridden signature changes. The new fetch overload, the merge method and the callback are all private or package-level inner members, so other callers of this class see no difference.

A test should pin down the following. A refresh reply with token and openid leads to exactly one profile request, using those two values. A reply missing either leads to none. A successful profile reply updates only the non-empty fields and leaves uin alone. An error or cancel on that request leaves the store's prefs and the refresh timestamp untouched and posts no event. A reply that arrives after logout, or with a different openid, saves nothing. The existing login path should still reach the main-account switch through UserInfoCallback.

@@ -5,7 +5,9 @@
  * through OauthCallback and applyOAuth. WXAccountStore holds state across calls: doWhat decides in
  * onLoginSuccess2 whether a pending share is replayed, and a refresh timestamp limits refreshToken
  * to one network refresh per hour. Error code 2 means cancel, and every other code wipes the
- * stored WeChat prefs.
+ * stored WeChat prefs. A successful refresh also fetches the WeChat profile again and merges its
+ * non-empty fields into the stored account, so nickname and avatar changes reach the app without
+ * a new login; a failed profile fetch there is only logged.
  */
 package com.tencent.reading.login.oauth;
 
@@ -248,12 +250,21 @@
      * adds profile fields to that object.
      */
     private void fetchWxUserInfo(String openid, String accessToken) {
+        fetchWxUserInfo(openid, accessToken, new UserInfoCallback());
+    }
+
+    /**
+     * Sends the same profile request with a caller-chosen callback. The login paths pass
+     * UserInfoCallback, and a token refresh passes ProfileRefreshCallback so that no login state
+     * changes.
+     */
+    private void fetchWxUserInfo(String openid, String accessToken, HttpCallback callback) {
         TaskExecutor.execute(
                 NewsRequestBuilder.getInstance().buildWeixinUserInfo(
                         "YOUR_WX_APP_ID",
                         openid,
                         accessToken),
-                new UserInfoCallback());
+                callback);
     }
 
     private UserInfo applyOAuth(WeixinOAuth response) {
@@ -281,6 +292,38 @@
         userInfo.setProvince(response.province);
         userInfo.setCountry(response.country);
         return userInfo;
+    }
+
+    /**
+     * Copies a refreshed profile onto an account that is already stored. Unlike applyWxUserInfo,
+     * only non-empty values overwrite, so a sparse reply keeps the stored name, avatar and place.
+     * The uin and sex are left alone. Returns whether any field had a usable value.
+     */
+    private boolean mergeRefreshedProfile(UserInfo target, WeiXinUserInfo profile) {
+        boolean applied = false;
+        String nickname = profile.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            target.setName(nickname);
+            applied = true;
+        }
+        String headimgurl = profile.getHeadimgurl();
+        if (!TextUtils.isEmpty(headimgurl)) {
+            target.setHeadurl(headimgurl);
+            applied = true;
+        }
+        if (!TextUtils.isEmpty(profile.city)) {
+            target.setCity(profile.city);
+            applied = true;
+        }
+        if (!TextUtils.isEmpty(profile.province)) {
+            target.setProvince(profile.province);
+            applied = true;
+        }
+        if (!TextUtils.isEmpty(profile.country)) {
+            target.setCountry(profile.country);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -403,6 +446,60 @@
         public void onHttpRecvCancelled(HttpRequest3 request) {
             // A cancelled profile request only logs, reporting neither error nor success.
             UploadLogManager.info("LOGIN", "WX user info inner cancel");
+        }
+    }
+
+    /**
+     * Receives the profile fetched after a token refresh. It only updates the saved account: it
+     * never reports a login result, switches the main account, touches the refresh stamp or clears
+     * the WeChat prefs, since the tokens are already renewed when it runs.
+     */
+    class ProfileRefreshCallback implements HttpCallback {
+
+        private final UserInfo target;
+        private final String openid;
+
+        ProfileRefreshCallback(UserInfo target, String openid) {
+            this.target = target;
+            this.openid = openid;
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpRequest3 request, Object response) {
+            if (!(response instanceof WeiXinUserInfo)) {
+                UploadLogManager.info("LOGIN", "WX refresh profile empty");
+                return;
+            }
+            // A logout while the request was in flight leaves no stored account, and the reply is
+            // dropped instead of bringing the account back.
+            if (null == WXAccountStore.getInstance().getUserInfo()) {
+                UploadLogManager.info("LOGIN", "WX refresh profile dropped, no stored account");
+                return;
+            }
+            WeiXinUserInfo profile = (WeiXinUserInfo) response;
+            String profileOpenid = profile.getOpenid();
+            if (!TextUtils.isEmpty(profileOpenid) && !TextUtils.equals(profileOpenid, openid)) {
+                UploadLogManager.info("LOGIN", "WX refresh profile openid mismatch");
+                return;
+            }
+            if (!mergeRefreshedProfile(target, profile)) {
+                return;
+            }
+            UserInfo oldUserInfo = UserInfoManager.getInstance().getUserInfo();
+            UserInfoManager.getInstance().updateUserInfo(
+                    target,
+                    oldUserInfo instanceof WXUserInfo);
+            UploadLogManager.info("LOGIN", "wx profile refreshed after token refresh");
+        }
+
+        @Override
+        public void onHttpRecvError(HttpRequest3 request, HttpCode code, String msg) {
+            UploadLogManager.info("LOGIN", "WX refresh profile error:" + msg);
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest3 request) {
+            UploadLogManager.info("LOGIN", "WX refresh profile inner cancel");
         }
     }
 
@@ -528,6 +625,13 @@
                                 // ClearEvent(1) signals a successful refresh, 2 a failed one, and
                                 // 3 a skip within the hour.
                                 EventBus.getInstance().post(new ClearEvent(1));
+                                // The profile is fetched only with a token and openid from this
+                                // reply. The event above is already posted, so a slow or failed
+                                // profile request never delays or changes the refresh outcome.
+                                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+                                    fetchWxUserInfo(openId, accessToken,
+                                            new ProfileRefreshCallback(userInfo, openId));
+                                }
                             } else {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("errcode=");
